The blocking upload helper, makePostMulti1, can hang its thread forever. It waits with no time limit, and if it is called on the main thread it can never finish, because Volley delivers results there. When it does give up, an interrupt is swallowed and the abandoned upload stays in the queue. Its request building is also copied three times across the upload helpers, so any fix has to be made in three places.

The blocking upload should wait no longer than the retry policy allows, plus a margin. It should fail clearly on the main thread, keep the interrupt, and drop requests it abandons. All three upload helpers should build their request in one place, and their observable behaviour should not change.

Three static helpers send multipart uploads today: makePostMulti, makePostMulti1 and makePostMultiSync. Each one repeats the same steps. It prints the URL and the parameters, puts the Const.api_version entry into the caller's map, and builds an anonymous VolleyMultipartRequest whose getParams returns the parameter map and whose getByteData returns the parts map. It then sets a DefaultRetryPolicy of 300000 ms with one retry and multiplier 1.0f, and queues the request through getInstance. The only difference between them is what goes into the last three constructor arguments. makePostMulti and makePostMultiSync pass the two listeners and null. makePostMulti1 passes null, null and a RequestFuture.

makePostMulti1 is the blocking helper. The upload screen in Home returns its result directly, so that path depends on it. After queuing, it calls future.get() with no timeout. It catches InterruptedException and ExecutionException together and returns null for both. This has three weaknesses.

The first is the unbounded wait. The retry policy already caps how long Volley spends on the request. DefaultRetryPolicy grows the current timeout by current times the multiplier after each failed attempt, so the first attempt gets 300000 ms and the single retry gets 600000 ms. That is 900000 ms in total. Nothing in the helper uses that figure, though. If the future is never completed, the calling thread waits forever.

The second is the main thread. The queue comes from Volley.newRequestQueue, which probably uses the default delivery that posts results to the main looper, and that is how the RequestFuture gets completed. A call to makePostMulti1 on the main thread would therefore block the very thread that has to deliver the result. Today that is a permanent hang. Adding a timeout alone would only turn it into a 15-minute freeze. The helper should refuse to run there. It should throw an IllegalStateException before it logs anything, touches the caller's map or queues a request. Returning null would look like an ordinary failed upload and hide the mistake. A thrown exception points straight at the wrong call site. The caller in Home probably runs on a background thread already, so this should not affect it, but that still has to be checked.

The third is interruption and abandonment. When the waiting thread is interrupted, the catch block throws away the interrupt status. Any loop or executor above it then cannot tell that it was asked to stop. The request also stays queued. Volley will still send it, or finish delivering it, and complete a future that nobody reads any more. On interrupt, and on the new timeout, the helper should call cancel on the request. Volley checks that flag before it performs a request and again before it delivers the result, so an abandoned upload that has not started yet is skipped, and a late result is discarded. On interrupt the helper should also re-interrupt the current thread. An ExecutionException still means the request itself failed, and it keeps returning null exactly as it does today.

For the wait bound I want one source of truth, not a second magic number sitting next to the retry policy. The upload retry settings become three named constants: 300000 ms for the first attempt, one retry and a backoff of 1.0f. A small method derives the total wait from those constants. It walks the same growth rule DefaultRetryPolicy uses, sums the per-attempt timeouts and adds a fixed margin of 30000 ms. With today's values that gives 300000 plus 600000 plus 30000, which is 930000 ms. The margin matters. Volley's own timeout error, which completes the future through ExecutionException, should normally arrive before our wait gives up, so the normal failure path stays the usual one. If someone later changes the retry count or the backoff, the wait follows automatically.

There is one real trade-off. Volley's timeouts bound the connection and the wait for a response, but they do not obviously bound the time spent writing a very large body. An upload that is still making progress after 930000 ms will now be abandoned, where before it would eventually have returned its response. I accept that, because the alternative is a thread that can be lost forever. The margin can be raised later if real uploads need more time.

Now the duplication. Fixing makePostMulti1 needs the request object in hand so it can be cancelled. That is the natural moment to pull request construction into one private factory, shared by all three helpers. The factory takes the URL parts, the parameter map, the parts map, the two listeners and a future, any of which may be null as today. It prints the same two lines and puts Const.api_version into the caller's map exactly as before. It builds the same anonymous subclass with the same getParams and getByteData, applies the retry policy from the named constants, and returns the request without queuing it. Each helper then queues the request itself. For makePostMulti and makePostMultiSync the order of the steps does not change: log, mutate the map, build, set the policy, queue.

One detail in the factory signature needs care. makePostMulti1 used to pass literal nulls for the listeners, and the others passed null for the fifth constructor argument. The factory parameters are typed as Response.Listener of NetworkResponse, Response.ErrorListener and RequestFuture of NetworkResponse. Typed nulls and the real future therefore go into the VolleyMultipartRequest constructor just as they did before, with no new ambiguity. makePostMulti already passes a listener of that exact type, so the listener types match.

What callers see stays the same for the two asynchronous helpers. They still mutate the caller's map, still throw on a null map before anything is queued, still return immediately and still report through the listeners. makePostMultiSync keeps its misleading name and its asynchronous behaviour. Its comment already says it does not wait, and that stays true. For makePostMulti1, a successful call on a background thread returns the same NetworkResponse as before. A failed request still returns null. The visible differences are three. A main-thread call throws instead of hanging. A timeout returns null after 930000 ms instead of never returning. An interrupt now leaves the thread's interrupt flag set and cancels the request.

Two comments need updating to match. The class header says makePostMulti1 simply waits on a RequestFuture and returns the response; it should mention the bound and that the multipart helpers share one builder. The comment above makePostMulti1 needs to list the timeout case and the main-thread rule. The comment about listeners being null and the result coming only through future.get still holds, so it moves along with the call. The new code needs android.os.Looper, TimeUnit and TimeoutException imported. The per-helper retry literals in makePost, makeGET1 and makePostData are left alone, because they are not part of the upload path.

Take a call on a worker thread with a map holding one entry and one file part. Today and after the change, the map ends up holding two entries, and the request goes to Const.baseUrl plus the upload path with a 300000 ms first timeout and one retry. If the server never answers and Volley's error somehow never arrives, today the thread waits forever; afterwards future.get gives up at 930000 ms, the request is cancelled and null comes back. The same call made on the main thread hangs today. Afterwards it throws IllegalStateException, and the map still holds just its one original entry.

A test should pin down several things. The computed wait is 930000 ms for the current constants. A main-thread call throws and leaves the map untouched. An interrupted wait returns null, leaves the thread interrupted and leaves the request cancelled. The asynchronous helpers still put Const.api_version into the caller's map and still use the 300000 ms, one-retry policy.

@@ -4,12 +4,14 @@
  * enqueues through getInstance, so the first call creates the singleton and its queue from the
  * application context. The form and multipart helpers add the Const.api_version entry to the
  * caller's parameter map before sending. All helpers except makePostMulti1 return at once and
- * report through the given listeners; makePostMulti1 waits on a RequestFuture and returns the
- * response itself.
+ * report through the given listeners; makePostMulti1 waits on a RequestFuture, for at most the
+ * upload retry budget plus a margin, and returns the response itself. The three multipart helpers
+ * build their request in one shared place.
  */
 package com.jalrinix.video.editor.other;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,18 @@
      * context, not the context that was passed in.
      */
     private static Context mCtx;
+
+    /**
+     * Retry settings shared by the multipart helpers: 300000 ms for the first attempt, one retry.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 300000;
+    private static final int UPLOAD_MAX_RETRIES = 1;
+    private static final float UPLOAD_BACKOFF = 1.0f;
+    /**
+     * Extra time makePostMulti1 waits beyond the retry budget, so Volley's own timeout error
+     * normally arrives before the wait gives up.
+     */
+    private static final long UPLOAD_WAIT_SLACK_MS = 30000;
 
     public ApiCall(Context context) {
         mCtx = context.getApplicationContext();
@@ -111,63 +127,38 @@
     public static void makePostMulti(Context context, final String url, final String morePath, final Map<String, String> parameters,final Map<String, DataPart> parts,
                                      Response.Listener<NetworkResponse> response, Response.ErrorListener errorResponse) {
 
-            System.out.println("api_get_call-----------" + url + morePath);
-            System.out.println("api_get_call-----------" + parameters);
-        parameters.put(Const.api_version, Const.api_secrate);
-
-        VolleyMultipartRequest jsonObjReq = new VolleyMultipartRequest(Request.Method.POST,
-            url + morePath, response, errorResponse,null) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                return parameters;
-            }
-
-            @Override
-            protected Map<String, DataPart> getByteData() {
-
-                return parts;
-            }
-        };
-            jsonObjReq.setRetryPolicy(new
-                    DefaultRetryPolicy(300000, 1, 1.0f));
-            ApiCall.getInstance(context).addToRequestQueue(jsonObjReq);
-    }
-
-
-    // Blocks until the response arrives; returns null if the request fails or is interrupted.
+        VolleyMultipartRequest jsonObjReq = buildMultipart(url, morePath, parameters, parts, response, errorResponse, null);
+        ApiCall.getInstance(context).addToRequestQueue(jsonObjReq);
+    }
+
+
+    // Blocks until the response arrives or uploadWaitMillis() runs out; returns null if the request
+    // fails, times out or the thread is interrupted. Volley delivers the result on the main thread,
+    // so calling this there throws instead of blocking that thread.
     public static NetworkResponse makePostMulti1(Context context, final String url, final String morePath, final Map<String, String> parameters,
                                      final Map<String, DataPart> parts) {
 
-        System.out.println("api_get_call-----------" + url + morePath);
-        System.out.println("api_get_call-----------" + parameters);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("makePostMulti1 blocks and cannot run on the main thread");
+        }
         RequestFuture<NetworkResponse> future = RequestFuture.newFuture();
-            parameters.put(Const.api_version, Const.api_secrate);
 
         // Listeners are null and the future is passed instead, so the result is available only
         // through future.get below.
-        VolleyMultipartRequest jsonObjReq = new VolleyMultipartRequest(Request.Method.POST,
-                url + morePath, null, null,future) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                return parameters;
-            }
-
-            @Override
-            protected Map<String, DataPart> getByteData() {
-
-                return parts;
-            }
-        };
-        jsonObjReq.setRetryPolicy(new
-                DefaultRetryPolicy(300000, 1, 1.0f));
+        VolleyMultipartRequest jsonObjReq = buildMultipart(url, morePath, parameters, parts, null, null, future);
         ApiCall.getInstance(context).addToRequestQueue(jsonObjReq);
         try {
-            // get() has no time limit, so the calling thread stays blocked until the future
-            // completes or the thread is interrupted.
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return future.get(uploadWaitMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits any more, so Volley should skip or discard the request.
+            jsonObjReq.cancel();
+            return null;
+        } catch (InterruptedException e) {
+            jsonObjReq.cancel();
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
             return null;
         }
     }
@@ -178,12 +169,25 @@
     public static void makePostMultiSync(Context context, final String url, final String morePath, final Map<String, String> parameters,final Map<String, DataPart> parts,
                                      Response.Listener<NetworkResponse> response, Response.ErrorListener errorResponse) {
 
+        VolleyMultipartRequest jsonObjReq = buildMultipart(url, morePath, parameters, parts, response, errorResponse, null);
+        ApiCall.getInstance(context).addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Builds the multipart POST used by every upload helper without queuing it: logs the call, adds
+     * the Const.api_version entry to the caller's map, and applies the upload retry policy. The
+     * result goes to the listeners or to the future, whichever is not null.
+     */
+    private static VolleyMultipartRequest buildMultipart(final String url, final String morePath, final Map<String, String> parameters,
+                                                         final Map<String, DataPart> parts,
+                                                         Response.Listener<NetworkResponse> response, Response.ErrorListener errorResponse,
+                                                         RequestFuture<NetworkResponse> future) {
         System.out.println("api_get_call-----------" + url + morePath);
         System.out.println("api_get_call-----------" + parameters);
         parameters.put(Const.api_version, Const.api_secrate);
 
         VolleyMultipartRequest jsonObjReq = new VolleyMultipartRequest(Request.Method.POST,
-                url + morePath, response, errorResponse,null) {
+                url + morePath, response, errorResponse, future) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -197,8 +201,22 @@
             }
         };
         jsonObjReq.setRetryPolicy(new
-                DefaultRetryPolicy(300000, 1, 1.0f));
-        ApiCall.getInstance(context).addToRequestQueue(jsonObjReq);
+                DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, UPLOAD_MAX_RETRIES, UPLOAD_BACKOFF));
+        return jsonObjReq;
+    }
+
+    /**
+     * Longest time DefaultRetryPolicy can spend on an upload, plus UPLOAD_WAIT_SLACK_MS: each retry's
+     * timeout grows by the current timeout times UPLOAD_BACKOFF, so today 300000 + 600000 + 30000.
+     */
+    private static long uploadWaitMillis() {
+        long total = 0;
+        long current = UPLOAD_TIMEOUT_MS;
+        for (int attempt = 0; attempt <= UPLOAD_MAX_RETRIES; attempt++) {
+            total += current;
+            current += (long) (current * UPLOAD_BACKOFF);
+        }
+        return total + UPLOAD_WAIT_SLACK_MS;
     }
 
 
